The debug switch that skips ad videos always tells Unity the video succeeded, so the game's handling of a failed ad cannot be exercised without a real ad failing. A second debug-only option should make the skipped video report failure instead.

Today, when AppHolder.isDebug() is true and the stored "skip_ad_video" preference is set, run() never shows a video. It immediately calls UnityMessage.sendMessage(id, 1, msg) and returns. The status is fixed at 1, so a tester can only cover the success path this way. The Unity-side branch for a failed or unavailable ad is probably triggered by status 0. Reaching it today means waiting for the real ad SDK to fail, which is slow and hard to reproduce.

I want to keep the existing switch and add a second preference, "skip_ad_video_fail", read through the same PrefsCache.getBoolean call with a false default. When it is set along with the skip switch, the skipped video reports status 0 for the same id and msg. I could make the status itself a stored integer, but a boolean matches how "skip_ad_video" is already stored and leaves no room for invalid status values. A small private static helper that returns 0 or 1 keeps the early-return block readable. It also keeps the choice in one place if more debug outcomes come later. The new preference is only read inside the isDebug() branch, so release behaviour cannot change.

As examples, take id 7 with "skip_ad_video" true and "skip_ad_video_fail" unset. Today Unity gets (7, 1, msg), and it still gets (7, 1, msg) afterwards. With both preferences true, today's code also sends (7, 1, msg), but the new code sends (7, 0, msg) and still returns without showing anything. If "skip_ad_video" is false, the new preference is never read and the ad path runs exactly as before.

The constructor, the fields and the postMainThread call in the Unity bridge stay as they are. The comment above the sendMessage call currently promises status 1, so it has to be reworded to mention the failure option. A test should pin down three cases in debug mode: the default status of 1, status 0 when both preferences are set, and that the fail preference has no effect when the skip switch is off.

@@ -36,8 +36,9 @@
         // With the debug flag and the stored preference set, the video is skipped.
         if (AppHolder.isDebug() && PrefsCache.getBoolean("skip_ad_video", false))
         {
-            // Status 1 goes back to Unity for this id without showing any video.
-            UnityMessage.sendMessage(id, 1, msg);
+            // A status goes back to Unity for this id without showing any video: 1 by default,
+            // or 0 when the debug failure preference is also set.
+            UnityMessage.sendMessage(id, skippedStatus(), msg);
             return;
         }
         // toBeen can give null. Both branches below then show the video with a null ad id.
@@ -70,6 +71,17 @@
         }
     }
 
+    // Status sent back to Unity when the debug skip is active. Status 1 is the default; with the
+    // "skip_ad_video_fail" preference set, status 0 is sent so the failure path can be tested.
+    private static int skippedStatus()
+    {
+        if (PrefsCache.getBoolean("skip_ad_video_fail", false))
+        {
+            return 0;
+        }
+        return 1;
+    }
+
     public h_2(Activity activity, int id, String msg)
     {
         b = 3;
